Tapping the customer hotline row can open the dialer with text that is not a phone number. Whether to dial is decided by testing a fixed literal rather than the number actually shown. The number itself is recovered by stripping the label prefix from the row's text. In a build whose resource hotline is empty, the row stays visible showing only the prefix, and a tap dials the prefix itself. The number dialed should always be the one displayed. A row with no number should be hidden and never dial, whether the number comes from the build or from the package configuration.

The hotline row is filled from up to three sources. In `initData`, custom builds show a fixed number and other builds show `R.string.ys_mine_tel_number`. Later, `loadPackageConfig` may overwrite the row with `response.data.basic.hotline`. When the row is tapped, `dialHotline` checks `TextUtils.isEmpty("400-000-0000")`, which tests a literal and never the number on screen. It then rebuilds the number by trimming `tvTel`'s text and removing the `"客服热线: "` prefix.

That approach has two weaknesses. The emptiness guard can never fire, because the literal is not empty, so every tap dials. The number also depends on the label text happening to contain the prefix intact. The non-custom branch of `initData` makes the row visible unconditionally, even when the resource string is empty.

Take a non-custom build whose resource hotline is empty. Today the label reads `"客服热线: "`. Trimming turns it into `"客服热线:"`, so the `replace` call no longer finds the prefix with its trailing space. The intent then carries `tel:客服热线:`, and the dialer opens with the label instead of a number. Under the new behaviour the row is hidden and nothing is dialed.

A second case is a server hotline with surrounding whitespace, such as `" 400-000-0000 "`. Today the label becomes `"客服热线:  400-000-0000 "`, with two spaces after the colon. After trim and replace, `" 400-000-0000"` is what gets dialed, leading space included. Under the new behaviour the number is trimmed once when it is shown. The label reads `"客服热线: 400-000-0000"`, and `tel:400-000-0000` is dialed.

My fix stores the number separately instead of scraping it back from the view. A new private `hotline` field holds the number currently on display, trimmed and without the prefix. A small private `showHotline(String)` method becomes the only place that writes the row. It stores the trimmed number, hides `tvTel` when the number is empty, and otherwise makes it visible with the usual prefix. `dialHotline` guards on `TextUtils.isEmpty(hotline)` and builds the URI from the field. The row text and the dialed number then cannot drift apart.

I also considered keeping the text parsing and simply trimming after the `replace`, or matching the prefix without its space. That would patch the garbage case but still leave the guard testing a literal. It would also keep three call sites that each spell out the visibility and prefix logic. The custom branch of `initData` already has the right shape: hide when empty, otherwise show the prefix and number. Generalising that branch into the helper and routing all three sources through it fixes the gate and removes the duplication in one step.

For the custom build, `showHotline("400-000-0000")` produces the same visible row and the same text, `"客服热线: 400-000-0000"`, as today. The non-custom build produces the same text as today whenever the resource is non-empty. The only difference for users is that an empty resource now hides the row instead of showing a bare prefix. Hiding uses `View.INVISIBLE`, as the custom branch already does, so the layout does not shift. An invisible view also receives no taps, and the field guard covers any path that still reaches `dialHotline`.

In `loadPackageConfig`, the existing rule is that an empty server hotline keeps whatever `initData` displayed. I keep that rule, but the check needs care now that the helper trims. A whitespace-only hotline passes `TextUtils.isEmpty`, and after trimming it would hide a perfectly good row from `initData`. So the condition also requires `TextUtils.getTrimmedLength(hotLine) > 0`. The `isEmpty` check stays first, so a null hotline never reaches `getTrimmedLength`.

The current branch that compares `hotLine` with `defaultHotline` sets identical text in both arms, because the two strings are equal when the first arm runs. Replacing both arms with a single `showHotline(hotLine)` call changes nothing the user sees apart from trimming the number.

The comments that describe the old mechanism need rewording. The comment in `dialHotline` says the number is read back from `tvTel`, and the comment in `initData` says either text can be replaced later. Both are rewritten to talk about the stored number. The comment in `loadPackageConfig` about `400-000-0000` showing with the prefix and being dialed stays true as written. `onViewClicked` still routes `R.id.tvTel` to `dialHotline`, so nothing changes there. The field starts as null, and before `initData` runs the guard treats null as "no number".

A few outcomes are worth pinning down in a test. In a non-custom build with an empty `ys_mine_tel_number`, `tvTel` is `INVISIBLE` and invoking the click path starts no activity. With a custom build and no package config, the dial intent's data is exactly `tel:400-000-0000`. A config response whose hotline is `" 123 "` shows `"客服热线: 123"` and dials `tel:123`. A response whose hotline is `"   "` leaves the row exactly as `initData` set it. A failed response still changes nothing.

One thing I still have to confirm is whether anything elsewhere writes `tvTel` directly. It is a package-visible bound field, so that is possible. I expect not, since the row is only touched in this screen's flow. If something does, it would bypass the stored number, and the helper is the place it should call instead.

@@ -90,6 +90,11 @@
     VersionInfo latestVersion;
     private String appVersionCode;
     /**
+     * The hotline currently shown in tvTel, trimmed and without the 客服热线 prefix. It is empty
+     * or null when no number is shown, and dialHotline dials exactly this value.
+     */
+    private String hotline;
+    /**
      * Kept so onDestroy can cancel the version request if the activity closes before the reply
      * arrives.
      */
@@ -145,17 +150,11 @@
             tvCopyright.setVisibility(View.VISIBLE);
         }
         // Custom builds show the fixed hotline and other builds show the one from resources.
-        // Either text can be replaced later by loadPackageConfig.
+        // Either number can be replaced later by loadPackageConfig. An empty number hides the row.
         if (YsCoreSDK.getInstance().isCustomApp()) {
-            if (TextUtils.isEmpty("400-000-0000")) {
-                tvTel.setVisibility(View.INVISIBLE);
-            } else {
-                tvTel.setVisibility(View.VISIBLE);
-                tvTel.setText("客服热线: 400-000-0000");
-            }
+            showHotline("400-000-0000");
         } else {
-            tvTel.setVisibility(View.VISIBLE);
-            tvTel.setText("客服热线: " + getResources().getString(R.string.ys_mine_tel_number));
+            showHotline(getResources().getString(R.string.ys_mine_tel_number));
         }
         loadPackageConfig();
         // Posted to tvTel's queue, so the gray configs are fetched on the main thread after
@@ -285,18 +284,31 @@
 
 
     private void dialHotline() {
-        // When the configured hotline is empty, nothing is dialed.
-        if (TextUtils.isEmpty("400-000-0000")) {
+        // When no hotline is shown, nothing is dialed.
+        if (TextUtils.isEmpty(hotline)) {
             return;
         }
-        // The number is read back from tvTel, so a hotline replaced by loadPackageConfig is the
-        // one dialed. For example, the text 客服热线: 400-000-0000 becomes tel:400-000-0000.
-        String tel = tvTel.getText().toString().trim().replace("客服热线: ", "");
+        // The number is the one last passed to showHotline, so a hotline replaced by
+        // loadPackageConfig is the one dialed. For example, 400-000-0000 becomes tel:400-000-0000.
         // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
         // call, so no call permission is needed.
-        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + tel));
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + hotline));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the given hotline in tvTel and keeps it for dialHotline. The number is trimmed first,
+     * and an empty number hides the row, so a tap can never dial the label instead of a number.
+     */
+    private void showHotline(String number) {
+        hotline = number == null ? null : number.trim();
+        if (TextUtils.isEmpty(hotline)) {
+            tvTel.setVisibility(View.INVISIBLE);
+        } else {
+            tvTel.setVisibility(View.VISIBLE);
+            tvTel.setText("客服热线: " + hotline);
+        }
     }
 
     private void queryUpgrade() {
@@ -410,15 +422,9 @@
                     // An empty hotline keeps whatever initData displayed. For example, a hotline
                     // of 400-000-0000 shows as 客服热线: 400-000-0000, and dialHotline later dials
                     // exactly that.
-                    if (!TextUtils.isEmpty(hotLine)) {
-                        String defaultHotline =  getResources().getString(R.string.ys_mine_tel_number);
-                        if (TextUtils.equals(hotLine, defaultHotline)) {
-                            tvTel.setVisibility(View.VISIBLE);
-                            tvTel.setText("客服热线: " + defaultHotline);
-                        } else {
-                            tvTel.setVisibility(View.VISIBLE);
-                            tvTel.setText("客服热线: " + hotLine);
-                        }
+                    // A hotline of only whitespace counts as empty too.
+                    if (!TextUtils.isEmpty(hotLine) && TextUtils.getTrimmedLength(hotLine) > 0) {
+                        showHotline(hotLine);
                     }
                 }
             }
